The requests for shifts, shift times, leaves and availability over a date range accept only one user id, although each of them already sends the API a list of users. A caller that needs the same range for several people must start one request per person and merge the results. We want the same four requests, under their existing names, to accept several user ids and return one combined result. An empty selection should be rejected with an IllegalArgumentException before anything is sent. Calls with a single user id must behave exactly as they do today.

Four date-range methods take a single user: Int and wrap it with listOf(user) just before calling the service: getUsersShifts, getShiftStartTimes, getLeaves and getAvailability. The service side is therefore already list-shaped, and the limit of one person comes only from these signatures. Each return type is already a LiveDataApiRequest around a List, so a result that covers several people fits the existing types. What is missing is a way for the caller to supply the list.

The cost shows up as soon as a caller wants more than one person. For users 7, 8 and 9 over the range 100 to 200, getUsersShifts has to be called three times. That makes three service calls with users equal to [7], [8] and [9], and three LiveDataApiRequest objects whose results have to be combined afterwards. With a list accepted directly, one call sends users equal to [7, 8, 9] and produces one request object.

I add an overload of each method that takes users: List<Int>, and I let the single-user method delegate to it with listOf(user). Replacing the Int parameter would break existing callers, and a loop inside this class would still produce several requests. Delegation also leaves only one place per method that builds the service call, so the two forms cannot drift apart. Overload resolution is unambiguous, because an Int and a List<Int> never match the same parameter.

Single-user behaviour stays the same. getUsersShifts(100, 200, 7) sends start 100, end 200 and users [7] under the present lines. Under the new lines it passes listOf(7) to the overload, which sends the same three values. The first parameter of getShiftsWithAvailabilitySwapAsync still keeps its default, so I carry that comment along with the call. The shift times call keeps its fixed list of start_time and location, but its comment speaks of a one-user list. That wording would become false, so I change it to speak of the user list.

The list form introduces one input that the Int form cannot express: an empty list. I do not want to forward it, because an API that receives no user filter may well answer for everyone, and a screen that meant to select nobody would then get far too much data. How the server treats that case still has to be checked, but a rejection is safe either way. Each overload therefore starts with require(users.isNotEmpty()), which throws IllegalArgumentException before the service is called. The single-user path always passes one element, so it can never fail this check.

For leaves and availability, the dates still go through myRotaClockService.timeStampToApiDate, once for the start and once for the end, however many users are passed. That conversion belongs in the overload only. If the single-user method converted as well, the dates would be processed twice, so it hands over the raw Long values. The leaves call also keeps Expanders.ADMIN.api() as its last argument, which means that a request for several users carries the same expansion as a request for one.

The overloads are plain members of this class, not overrides. The MyRotaApiService interface probably declares only the single-user forms, so code that holds the interface type will not see the new ones until they are declared there too. MyRotaApiServiceFactory constructs the class from garroToApi and myRotaClockService, and that construction is unaffected because the constructor does not change. A combined result also mixes several people, so a caller has to tell the entries apart by user. The returned models probably carry a user id, but this should be confirmed before a screen relies on it.

Tests should use a fake or mocked service and check the arguments it receives. For each of the four methods, user 7 must still arrive as [7], and the list [7, 8] must arrive unchanged in a single service call. An empty list must throw IllegalArgumentException with no service call made. For leaves and availability, a test should also confirm that each date is converted exactly once in both forms, since a double conversion is the easiest mistake to make with this delegation.

@@ -47,11 +47,23 @@
     finish: Long,
     user: Int
   ): LiveDataApiRequest<List<ServiceMyRotaShift>> {
+    return getUsersShifts(start, finish, listOf(user))
+  }
+
+  /**
+   * Queries all given users in one request; users must not be empty.
+   */
+  fun getUsersShifts(
+    start: Long,
+    finish: Long,
+    users: List<Int>
+  ): LiveDataApiRequest<List<ServiceMyRotaShift>> {
+    require(users.isNotEmpty()) { "users must not be empty" }
     return LiveDataApiRequest(
       jobs,
       jobError,
       // the first parameter keeps its default value
-      service.getShiftsWithAvailabilitySwapAsync(start = start, end = finish, users = listOf(user))
+      service.getShiftsWithAvailabilitySwapAsync(start = start, end = finish, users = users)
     )
   }
 
@@ -60,12 +72,21 @@
     finish: Long,
     user: Int
   ): LiveDataApiRequest<List<ServiceMyRotaShiftTimes>> {
-    // Alongside the one-user list, it passes a fixed list naming start_time and location.
+    return getShiftStartTimes(start, finish, listOf(user))
+  }
+
+  fun getShiftStartTimes(
+    start: Long,
+    finish: Long,
+    users: List<Int>
+  ): LiveDataApiRequest<List<ServiceMyRotaShiftTimes>> {
+    require(users.isNotEmpty()) { "users must not be empty" }
+    // Alongside the user list, it passes a fixed list naming start_time and location.
     return LiveDataApiRequest(
       jobs,
       jobError,
       service.getShiftTimesAsync(
-        start, finish, listOf(user),
+        start, finish, users,
         listOf("start_time", "location")
       )
     )
@@ -103,13 +124,22 @@
     endDate: Long,
     user: Int
   ): LiveDataApiRequest<List<ServiceLeave>> {
+    return getLeaves(startDate, endDate, listOf(user))
+  }
+
+  fun getLeaves(
+    startDate: Long,
+    endDate: Long,
+    users: List<Int>
+  ): LiveDataApiRequest<List<ServiceLeave>> {
+    require(users.isNotEmpty()) { "users must not be empty" }
     return LiveDataApiRequest(
       jobs,
       jobError,
       service.getLeavesAsync(
         myRotaClockService.timeStampToApiDate(startDate),
         myRotaClockService.timeStampToApiDate(endDate),
-        listOf(user),
+        users,
         listOf(Expanders.ADMIN.api())
       )
     )
@@ -120,13 +150,22 @@
     endDate: Long,
     user: Int
   ): LiveDataApiRequest<List<ServiceAvailability>> {
+    return getAvailability(startDate, endDate, listOf(user))
+  }
+
+  fun getAvailability(
+    startDate: Long,
+    endDate: Long,
+    users: List<Int>
+  ): LiveDataApiRequest<List<ServiceAvailability>> {
+    require(users.isNotEmpty()) { "users must not be empty" }
     return LiveDataApiRequest(
       jobs,
       jobError,
       service.getAvailabilityAsync(
         myRotaClockService.timeStampToApiDate(startDate),
         myRotaClockService.timeStampToApiDate(endDate),
-        listOf(user)
+        users
       )
     )
   }
